The icon size and the label's text size, text style and top margin of this icon-and-label view can only be chosen in XML, at construction. A screen that wants to change one of them later has to reach into the inner views and repeat the view's own rules.

Callers should be able to change all four at runtime, in the same chainable style as the text color, with dimensions given as resource ids. A change must show on a view already laid out, and it must be possible to return to a zero margin or the normal style. Layouts using the XML attributes must look as they do now.

The header comment says that attributes are applied once, during construction, and that callers restyle the view afterwards through chainable setters. For four aspects the only code that applies them is in the construction path: the icon's width and height, the label's text size, its typeface style and its top margin. The header's other route is the inner ImageView and TextView, so a caller who wants a larger icon after construction has to take that one.

That route works, but it moves knowledge out of the class. The caller has to know that an icon size needs two positive values, that a text size in pixels must go in with COMPLEX_UNIT_PX, and that the label's top margin exists only when its layout params are LinearLayout.LayoutParams. These rules already stand in the construction code, so the class is the right place to offer them at runtime too.

The construction code cannot simply be exposed as it is. It writes width and height straight into the icon's layoutParams, and topMargin into the label's. Writing those fields does not request a layout. During construction that is harmless, because the first layout is still to come. On a view that is already on screen, the new numbers would wait until something else triggered a layout pass. Assigning the params object back to layoutParams makes the view request a layout, so the shared code has to do that.

For the argument type I follow setTextColor, which takes a color resource id and says so in its comment. The new dimension setters therefore take dimension resource ids and resolve them with resources.getDimension, which returns pixels as a Float, just as getDimension on the styled attributes does. Taking raw pixels would be more flexible, but then one Int setter would expect a resource and its neighbour a pixel count, which is easy to mix up. A caller with a computed pixel size still has the inner views.

Since both paths end up with pixels in a Float, three private helpers can serve them: applyIconSize, applyTextSize and applyTextMarginTop. The construction code passes in the attribute value and the public setter passes in the resolved resource. The conversion with toInt and the pixel unit then exist once. The style needs no helper, because the attribute already holds the same Int that Typeface.defaultFromStyle takes, so construction can call setTextStyle directly.

The guards need more thought, because 0 means two things. In XML it is the default for an absent attribute, so it has to mean "leave the layout's value alone". From a setter it is a deliberate choice. For the icon size and the text size, a zero is useless in both cases, so those guards move into the helpers and also hold at runtime. For the icon this keeps the present rule that both sizes must be positive.

For the margin and the style, zero is a useful runtime value. A caller who has added space above the label must be able to remove it, and a caller who has made the label bold must be able to undo that. So those two checks stay in the construction code, and the setters accept 0. Typeface.NORMAL then installs the default normal typeface. That is not necessarily the typeface the layout gave the label, so the comment on the setter has to say so.

Take an icon whose XML width and height both resolve to 48 pixels. Today the condition holds and the params get 48 and 48, and with the helper they get the same values. If only the width is given, the inputs are 48.0 and 0.0, the condition fails, and the icon keeps its layout size both before and after. At runtime, two resources of 24dp on a screen of density 2 resolve to 48.0 each, so setIconSize stores 48 and 48 and requests a layout. Today there is no setter for that call at all.

The margin shows the difference in the guards. An absent attribute gives 0.0, so construction skips it and a margin from the layout survives, as it does now. A later setTextMarginTop with an 8dp resource on the same screen sets topMargin to 16. A second call with a 0dp resource sets it to 0, which would be impossible if the guard lived in the helper.

A few edge cases follow from this. If the label's params are not LinearLayout.LayoutParams, the safe cast gives null and the margin is ignored, as today. setText can make the label GONE. A margin set in that state is stored in the params and takes effect once the label is visible again, so the two setters can be called in either order. An id that is not a dimension makes resources.getDimension throw, which is the usual behaviour for a wrong resource id.

For existing callers the additions are purely new functions, and no present signature changes. During construction the only extra work is that the icon and the label get their own params object assigned back when a size or margin applies, which requests a layout that is due anyway. The header comment should name the newly covered aspects, so that a reader looks for a setter before reaching for the inner views.

Tests should pin down both sides. Inflating with only one icon dimension must leave the icon's params alone, and with both it must give the truncated pixel values. At runtime, I would check that setIconSize and setTextMarginTop change the params and leave the view with a layout requested, that a 0dp margin clears an earlier one, and that setTextStyle with Typeface.NORMAL undoes Typeface.BOLD. A check that setTextSize stores exactly the pixels of the resource would catch a second density conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon-and-label view from the layout uikit_view_image_text and applies its XML
  * attributes to the icon, the label and the root once, during construction. After that, callers
- * can restyle it through the chainable setters or reach the inner ImageView and TextView directly.
+ * can restyle it through the chainable setters, including the icon size and the label's text size,
+ * text style and top margin, or reach the inner ImageView and TextView directly.
  */
 package com.core.uikit.view
 
@@ -47,20 +48,13 @@
         }
         val iconWidth = a.getDimension(R.styleable.UiKitImageTextView_uikit_itIconWidth, 0.0f)
         val iconHeight = a.getDimension(R.styleable.UiKitImageTextView_uikit_itIconHeight, 0.0f)
-        // Both sizes must be positive; with only one set, the icon keeps its layout size.
-        if (iconWidth > 0.0f && iconHeight > 0.0f) {
-            binding?.icon?.layoutParams?.width = iconWidth.toInt()
-            binding?.icon?.layoutParams?.height = iconHeight.toInt()
-        }
+        applyIconSize(iconWidth, iconHeight)
 
         a.getText(R.styleable.UiKitImageTextView_uikit_itText)?.let {
             binding?.text?.text = it
         }
-        // getDimension returns pixels, which is why the size is applied with COMPLEX_UNIT_PX.
         val textSize = a.getDimension(R.styleable.UiKitImageTextView_uikit_itTextSize, 0.0f)
-        if (textSize > 0.0f) {
-            binding?.text?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
+        applyTextSize(textSize)
 
         // Applied even when the attribute is absent, so the default of -0x1 (opaque white)
         // replaces any color set in the layout.
@@ -70,12 +64,13 @@
         val textStyle = a.getInt(R.styleable.UiKitImageTextView_uikit_itTextStyle, 0)
         // 0 is the normal style, so it leaves the layout's typeface unchanged.
         if (textStyle > 0) {
-            binding?.text?.setTypeface(Typeface.defaultFromStyle(textStyle))
+            setTextStyle(textStyle)
         }
 
         val textMarginTop = a.getDimension(R.styleable.UiKitImageTextView_uikit_itTextMarginTop, 0.0f)
+        // 0 is also the value of an absent attribute, so it leaves the layout's margin unchanged.
         if (textMarginTop > 0.0f) {
-            (binding?.text?.layoutParams as? LinearLayout.LayoutParams)?.topMargin = textMarginTop.toInt()
+            applyTextMarginTop(textMarginTop)
         }
 
         a.recycle()
@@ -100,6 +95,15 @@
         return this
     }
 
+    /**
+     * Takes two dimension resource ids, not pixel values. Both must resolve to more than 0;
+     * otherwise the icon keeps its current size.
+     */
+    fun setIconSize(widthResId: Int, heightResId: Int): UiKitImageTextView {
+        applyIconSize(resources.getDimension(widthResId), resources.getDimension(heightResId))
+        return this
+    }
+
     fun setText(text: String?): UiKitImageTextView {
         // An empty text clears the label and makes it GONE, so it takes no space; any other text
         // makes it visible again.
@@ -120,4 +124,55 @@
         binding?.text?.setTextColor(ContextCompat.getColor(context, resId))
         return this
     }
+
+    /**
+     * Takes a dimension resource id, not a pixel value. A size of 0 leaves the label unchanged.
+     */
+    fun setTextSize(resId: Int): UiKitImageTextView {
+        applyTextSize(resources.getDimension(resId))
+        return this
+    }
+
+    /**
+     * Takes a Typeface style such as Typeface.BOLD. Typeface.NORMAL switches to the default
+     * normal typeface, not to the one set in the layout.
+     */
+    fun setTextStyle(textStyle: Int): UiKitImageTextView {
+        binding?.text?.setTypeface(Typeface.defaultFromStyle(textStyle))
+        return this
+    }
+
+    /**
+     * Takes a dimension resource id, not a pixel value. A margin of 0 removes the space.
+     */
+    fun setTextMarginTop(resId: Int): UiKitImageTextView {
+        applyTextMarginTop(resources.getDimension(resId))
+        return this
+    }
+
+    private fun applyIconSize(width: Float, height: Float) {
+        // Both sizes must be positive; with only one set, the icon keeps its size.
+        if (width > 0.0f && height > 0.0f) {
+            val icon = binding?.icon ?: return
+            val params = icon.layoutParams ?: return
+            params.width = width.toInt()
+            params.height = height.toInt()
+            // Assigning the params back requests a layout, which writing the fields does not.
+            icon.layoutParams = params
+        }
+    }
+
+    private fun applyTextSize(textSize: Float) {
+        // getDimension returns pixels, which is why the size is applied with COMPLEX_UNIT_PX.
+        if (textSize > 0.0f) {
+            binding?.text?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    private fun applyTextMarginTop(marginTop: Float) {
+        val label = binding?.text ?: return
+        val params = label.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.topMargin = marginTop.toInt()
+        label.layoutParams = params
+    }
 }
